Photos in vCard 4.0 files are lost on restore. Version 4.0 drops the ENCODING parameter and stores binary values inline as data URIs, such as "data:image/png;base64,…". Today the byte getter only recognises a base64 marker in the parameters, so for these values it returns null and the photo is silently skipped.

The byte getter should also return the decoded bytes of a data URI. That covers both the base64 form and the plain percent-escaped form. Callers should also be able to ask which media type the data URI declares, so they know the image format.

Right now `getByteValue` builds a list from the ENCODING parameter values plus everything `getTypes` returns. It looks for "BASE64" or "B" in that list and, if it finds one, runs the raw value through the MIME base64 decoder. Otherwise it returns null. That handles 2.1 ("PHOTO;ENCODING=BASE64" or the bare "PHOTO;BASE64") and 3.0 ("PHOTO;ENCODING=b"). In 4.0 the ENCODING parameter no longer exists. An embedded photo is written as "PHOTO:data:image/png;base64,iVBORw0KGgo=", or with a MEDIATYPE parameter, and no base64 marker appears among the parameters. The loop never matches, so the method returns null. `VCardEntry` takes its photo bytes from this getter, so such a card comes back without a picture.

The fix belongs here rather than in the entry code. This class already owns the rule "what do the bytes of this property look like", and its other getters also hide version differences, for example bare 2.1 types versus TYPE=. The change adds a data URI path to `getByteValue`. It also adds a public getter for the media type the URI declares, because a 4.0 card has no TYPE=JPEG to tell the caller the image format.

I keep the existing marker loop first and unchanged, and try the data URI only when the loop finds nothing. The two cannot collide. A raw base64 value never contains ":", because that character is outside the base64 alphabet, so a value under ENCODING=b can never start with "data:". Every input that decodes today decodes the same way afterwards, and every input that returned null still returns null unless it really is a data URI.

Splitting the URI gets a small private helper that both the byte getter and the media type getter use. The helper first unescapes the value with vinnie's `unescape`, as `getValue` does, because some writers escape the comma as "\," even though 4.0 URI values should not be escaped. Base64 and percent-escaped data contain no backslashes, so unescaping cannot damage a well-formed value. The helper checks the "data:" prefix case-insensitively with `regionMatches`, then splits at the first comma into header and data. A value with the prefix but no comma is treated as no data URI and gives null, which keeps the getter's null contract.

Following RFC 2397, the header is the media type, then optional parameters, with ";base64" last. So I test only the last ";"-separated piece, and only when there are at least two pieces. "data:;base64,…" still counts as base64, and "data:image/png;charset=x,…" does not. Base64 data goes through the same MIME decoder the existing branch uses. That decoder skips line breaks, so a folded photo still decodes, and malformed padding throws as it already does for 3.0 values.

Without ";base64" the data is percent-escaped text. `URLDecoder` is not an option because it turns "+" into a space, which is wrong for URIs. Instead I encode the data to UTF-8 bytes and walk them with a `ByteArrayOutputStream`. A "%" followed by two hex digits becomes one byte, and anything else is copied as it stands, including a lone "%" near the end. The bounds check `i + 2 < chars.length` keeps the lookahead in range. `Character.digit` on a negative byte gives -1, so non-ASCII bytes are never mistaken for hex. This needs the imports for `ByteArrayOutputStream` and `StandardCharsets`.

The media type getter takes the first ";" piece of the header, trims it and lower-cases it with `Locale.US`, for the same reason `getName` uses that locale. It returns null when the value is no data URI or the type is empty, as in "data:,text". The header comment at the top of the file, the getter's Javadoc and the inline comment that says the method returns null whenever no marker is found would all become false. They must now mention data URIs.

Two examples. For "PHOTO:data:image/png;base64,iVBORw0KGgo=" the current code finds no ENCODING parameter and no types, so it returns null. With the change the header is "image/png;base64", its last piece is "base64", and the data decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. The media type getter gives "image/png". For "NOTE:data:,Hello%2C%20World" the current code returns null. The new code splits at the comma after "data:", giving an empty header and the data "Hello%2C%20World", which percent-decodes to the bytes of "Hello, World". The media type getter returns null for this one.

Tests should pin down several cases:
- The 2.1 and 3.0 base64 forms still decode byte for byte.
- A 4.0 base64 data URI decodes, including with an upper-case "DATA:" prefix and with an escaped "\,".
- A percent-escaped URI decodes, with a stray "%" and "%4" kept literally.
- A "data:" value without a comma and an http URI with VALUE=uri still give null.
- The media type is lower-cased and is null for an empty header.

@@ -1,13 +1,16 @@
 /*
  * Wraps a vinnie VObjectProperty and reads it on demand. Names and TYPE values are normalised,
  * values are unescaped with vinnie's helpers, and base64 values are decoded with Java's MIME
- * decoder. Nothing is cached; each getter works from the wrapped property every time.
+ * decoder, as are 4.0's base64 data URIs; other data URIs have their percent escapes undone.
+ * Nothing is cached; each getter works from the wrapped property every time.
  */
 package com.zenlalio.android.backup.vcard;
 
 import com.github.mangstadt.vinnie.VObjectProperty;
 import com.github.mangstadt.vinnie.io.VObjectPropertyValues;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashSet;
@@ -70,11 +73,14 @@
         return types;
     }
 
-    /** The decoded bytes of a base64 value (ENCODING=BASE64 or b, or 2.1's bare BASE64). */
+    /**
+     * The decoded bytes of a base64 value (ENCODING=BASE64 or b, or 2.1's bare BASE64) or of a
+     * 4.0 data URI such as "data:image/png;base64,iVBORw0KGgo=", or null for any other value.
+     */
     public byte[] getByteValue() {
         List<String> encodings = new ArrayList<String>(getParameters("ENCODING"));
-        // Bare 2.1 types are searched too, so "PHOTO;BASE64" counts as base64. The method returns
-        // null when no base64 marker is found.
+        // Bare 2.1 types are searched too, so "PHOTO;BASE64" counts as base64. Without a base64
+        // marker the value is tried as a data URI; the method returns null if it is none.
         encodings.addAll(getTypes());
         for (String encoding : encodings) {
             if ("BASE64".equalsIgnoreCase(encoding) || "B".equalsIgnoreCase(encoding)) {
@@ -83,6 +89,66 @@
                 return Base64.getMimeDecoder().decode(mProperty.getValue());
             }
         }
-        return null;
+        // A base64 value never holds ":", so only a value without a marker can be a data URI.
+        String[] dataUri = splitDataUri();
+        if (dataUri == null) {
+            return null;
+        }
+        // Without ";base64" the data is text with percent escapes, as in "data:,Hello%2C%20World".
+        return isBase64DataUri(dataUri[0])
+                ? Base64.getMimeDecoder().decode(dataUri[1]) : percentDecode(dataUri[1]);
+    }
+
+    /**
+     * The media type of a data URI value in lower case, such as "image/png" for
+     * "data:image/png;base64,...", or null if the value is no data URI or names no type.
+     */
+    public String getDataUriMediaType() {
+        String[] dataUri = splitDataUri();
+        if (dataUri == null) {
+            return null;
+        }
+        String type = dataUri[0].split(";", -1)[0].trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a "data:" value at its first comma into the header (media type and parameters) and
+     * the data, or gives null if the value is no data URI.
+     */
+    private String[] splitDataUri() {
+        // Some writers escape the comma as "\,", so escapes are undone first.
+        String value = VObjectPropertyValues.unescape(mProperty.getValue()).trim();
+        if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return new String[] { value.substring(5, comma), value.substring(comma + 1) };
+    }
+
+    private static boolean isBase64DataUri(String header) {
+        // RFC 2397 puts ";base64" last, after the media type and any parameters.
+        String[] params = header.split(";", -1);
+        return params.length > 1 && "base64".equalsIgnoreCase(params[params.length - 1].trim());
+    }
+
+    private static byte[] percentDecode(String data) {
+        byte[] chars = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            int high = i + 2 < chars.length && chars[i] == '%' ? Character.digit(chars[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(chars[i + 2], 16) : -1;
+            if (low >= 0) {
+                out.write(high << 4 | low);
+                i += 2;
+            } else {
+                // A "%" not followed by two hex digits is kept as written.
+                out.write(chars[i]);
+            }
+        }
+        return out.toByteArray();
     }
 }
